Tapping a patient in the pause/recovery list opens the matching Continue screen, but the list's own screen never learns that it has closed. A doctor who finishes with a patient and comes back can still be looking at the old rows until something else reloads them.

Let a screen that shows this list opt in to being told, through Android's usual activity result, when the Continue screen closes, and let it find out which patient was opened. An unusable setup should fail straight away rather than on a tap. Screens that do not opt in must behave exactly as today.

The tap handler picks one of three activities by comparing the row's project name with two fixed strings, and each branch ends with a plain mContext.startActivity(intent). That call is fire and forget. Android delivers nothing to the caller when the Continue screen finishes, so the screen holding the list has no direct signal that the patient it just opened may no longer belong there.

A screen could work around this by reloading in its own onResume, but that also runs after a screen lock, a dialog activity or a switch between apps, and it still says nothing about which patient was involved. The adapter is the only place that knows both the moment of the launch and the bean behind the row, so the option belongs here.

Android already has the right mechanism in startActivityForResult. It takes an int request code chosen by the caller and hands it back in onActivityResult. The callback arrives even when the closed activity sets no result of its own; in that case the result code is RESULT_CANCELED and the data is null. So the Continue activities do not have to change for the basic signal to work, although whether they report success in any finer way still has to be checked.

Since the data may well be null, the request code alone does not tell the screen which patient was opened. I therefore keep the tapped bean in openedItem and expose it through getOpenedItem. It is stored just before the launch, and only when a request code is set, so an adapter that never opts in holds no extra reference and answers null.

The option is a setter, setContinueRequestCode, and not another constructor parameter. The present constructor takes the context, the rows and the label text, and existing screens probably call it in just that form. Leaving it alone keeps them compiling, and a separate setter makes opting in an explicit step. The starting value is NO_REQUEST_CODE, which is -1, and in that state a tap ends in the same mContext.startActivity(intent) as now.

I considered a general row click listener instead. That would push the choice among the three activities out to every screen, or need a second interface for handing over a ready intent. The adapter already makes that choice, and the need is only to hear about the return, so a request code is the smaller contract and one that Android developers already know.

startActivityForResult exists on Activity, not on Context, while the field is a plain Context. Falling back silently to startActivity for some other context would leave the screen waiting for a callback that never comes, so the setter throws IllegalStateException when mContext is not an Activity. The check runs at setup, where the mistake is made, and the cast in the launch helper is then safe because mContext is assigned only in the constructor.

The code itself needs bounds too. A negative value means "no result wanted" to Android, so accepting it would turn the option off without saying so. At the other end, the support library's activities generally reject anything beyond 16 bits, and they do so at launch time, which here means on a tap. The setter accepts 0 to 65535 and throws IllegalArgumentException otherwise. Some older support releases are stricter still, I believe, so small codes remain the sensible choice.

Take a row whose projectName is "慢性髓性白血病援助项目". Under the present lines the first branch sets ContinueLeukemiaActivity and starts it, and nothing comes back. After setContinueRequestCode(7), the same tap sets the same class, stores the row's bean in openedItem and calls startActivityForResult(intent, 7). When the doctor leaves that screen, the activity's onActivityResult gets 7, and getOpenedItem returns that bean.

Without the setter call, the same row still reaches ContinueLeukemiaActivity through startActivity, and getOpenedItem stays null. A row with a project name that matches neither string still goes to ContinueStromalTumorActivity in both modes. All three branches hand over to one helper, openContinue, so the choice between the two ways of launching sits in one spot and no project can be left out of the reporting.

Fragments deserve care. The call is made on the activity that was passed as the context, so the result lands in that activity's onActivityResult and not automatically in a fragment that hosts the list. A fragment has to have its activity forward the call. I say this in the setter's comment, since it is the most likely surprise for someone using the option.

The other edge is recreation. If the list's activity is destroyed while the Continue screen is open, through rotation or low memory, the result goes to a new instance with a new adapter, and getOpenedItem answers null there. The sound reaction is to reload the whole list, and the getter's comment says so. Saving the bean across recreation would need hooks that an adapter does not have, so I leave that with the screen.

The comment at the top describes what a tap does, so it gains a sentence about the new option. The comments inside the tap handler about matching the project name stay true, because the comparisons and their order are untouched. The adapter does not refresh or remove rows itself: it cannot tell whether the patient was really continued, and that decision belongs to the screen that owns the data.

A test should pin the default first: with no request code, tapping a row of each project starts the expected activity with no result requested. Then, with code 7 on an activity context, each of the three projects should start its expected class for result with 7, and getOpenedItem should be the tapped bean, changing when a second row is tapped. Finally -1 and 65536 should be rejected, 0 and 65535 accepted, and an application context refused at the setter.

@@ -4,9 +4,12 @@
  * on every row. Its background and text colors are chosen by comparing that text with two known
  * values, and any other text gets a third pair. Tapping a row opens one of three Continue
  * activities, chosen by the row's project name, and passes the whole bean as the "datas" extra.
+ * A screen that sets a request code gets an activity result when that activity closes, and can
+ * ask the adapter which patient it was opened for.
  */
 package com.brinetra.doctors.modules.followup.glw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +41,59 @@
     private String text;
     private Context mContext;
 
+    /**
+     * Value of requestCode while no screen has asked for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted. Support library activities reject more than 16 bits, and
+     * they do so only at launch time.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Code used to start the Continue activities, or NO_REQUEST_CODE to start them without
+     * asking for a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Row most recently opened for a result, or null if there is none.
+     */
+    private GlwMedicineListBean openedItem;
+
     public PauseRecoveryAdapter(Context context, List<GlwMedicineListBean> datas, String text) {
         super(context, datas);
         this.text = text;
         mContext = context;
+    }
+
+    /**
+     * Asks for an activity result whenever a Continue activity opened from this list closes.
+     * The result goes to onActivityResult of the activity passed to the constructor. A fragment
+     * that hosts the list needs that activity to forward the call.
+     *
+     * @param requestCode code handed back in onActivityResult, from 0 to 65535
+     * @throws IllegalArgumentException if the code is out of range
+     * @throws IllegalStateException    if the adapter was not created with an activity
+     */
+    public void setContinueRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("An activity context is needed to receive results");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the patient whose Continue activity was opened last, for use in onActivityResult.
+     * It is null when no request code is set or no row has been tapped since. It is also null
+     * after the screen has been recreated with a new adapter, in which case the whole list should
+     * be reloaded.
+     */
+    public GlwMedicineListBean getOpenedItem() {
+        return openedItem;
     }
 
     @Override
@@ -105,16 +157,29 @@
                 // ContinueStromalTumorActivity.
                 if (projectName.equals("慢性髓性白血病援助项目")) {
                     intent.setClass(mContext, ContinueLeukemiaActivity.class);
-                    mContext.startActivity(intent);
+                    openContinue(intent, follow);
                 } else if (projectName.equals("隆凸性皮肤纤维肉瘤援助项目")) {
                     intent.setClass(mContext, ContinueProtuberansActivity.class);
-                    mContext.startActivity(intent);
+                    openContinue(intent, follow);
                 } else {
                     intent.setClass(mContext, ContinueStromalTumorActivity.class);
-                    mContext.startActivity(intent);
+                    openContinue(intent, follow);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the chosen Continue activity, for a result if a request code is set.
+     */
+    private void openContinue(Intent intent, GlwMedicineListBean item) {
+        if (requestCode == NO_REQUEST_CODE) {
+            mContext.startActivity(intent);
+            return;
+        }
+        openedItem = item;
+        // setContinueRequestCode has already checked that the context is an activity.
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     static class PauseItemHolder extends ViewHolder {
